Fitting the camera to a route goes wrong around the 180th meridian. When route points lie on both sides of it, the box is taken the long way round the globe: it comes out almost 360 degrees wide and centered near longitude 0, so the user sees the whole world instead of the route. Route points, tracked locations and the optional reference point should all be framed the short way round, whatever order the points come in. No set of points should get a wider box than plain smallest-to-largest longitude gives, and ordinary routes should be framed as they are now.

The fault is in how fitBounds builds routeBounds. For every route point it asks GeoUtils for a radius box, takes the south-west and north-east corners, and keeps the running minimum and maximum of latitude and longitude. That is right for latitude, which has two real ends. Longitude has none: 179.9 and -179.9 are neighbours on the ground, but they are the two extremes to Math.min and Math.max.

Take two route points at longitude 179.9 and -179.9, each with a radius box 0.1 degrees wide. Their edges are 179.85 to 179.95 and -179.95 to -179.85. The present loop ends with minLng at -179.95 and maxLng at 179.95, so the Span is 359.9 wide and the center is at longitude 0. The points are 0.2 degrees apart, yet the camera is asked to show practically everything except the strip they sit in.

A single point can suffer as well. The first branch copies the corner longitudes as they come. If the corner helpers return longitudes wrapped into the usual range, which I would have to check, a box lying over the meridian has a west edge near 180 and an east edge near -180, and the span turns negative. The new code should therefore not depend on corner longitudes at all.

The remedy I prefer is to look at longitude in two frames at once. In the first, each box center is brought into the range from -180 up to 180; in the second, into the range from 0 up to 360. The first frame is torn at the 180th meridian and the second at longitude 0. I keep a west and an east edge for each, and at the end I use the narrower. On a tie the first wins, which is the frame the present arithmetic works in.

For the example, the second frame holds centers 179.9 and 180.1, so the edges run from 179.85 to 180.15 and the width is 0.3. The first frame still says 359.9, so the second is chosen. Its middle is 180, which wraps to -180, the same meridian. The route fills the view.

Ordinary input keeps its framing. For the corners (10, 20) and (10.2, 20.1) already used as an example in the code, both frames agree, the span is (0.2, 0.1) and the center is (10.1, 20.05). Around longitude 0 the roles swap: points at -0.1 and 0.1 with the same small boxes give 0.3 in the first frame and 359.9 in the second, so the first is used and the result is what the loop gives today, apart from floating-point rounding in the last digits.

The obvious alternative is to unwrap each point towards the box collected so far. I decided against it because the outcome depends on the order of the points. With longitudes -100, 100 and 0 in that order, the first two join across the Pacific into a box 160 wide, and the third then stretches it to 260, while plain minimum and maximum give 200. Comparing two complete frames gives 200 for any order, and since the plain frame is always one of the candidates, the answer is never wider than that.

This does not find the narrowest possible box in every case. Longitudes -150, -10, 10 and 170 could be covered in 200 degrees by cutting between 10 and 170, while my two frames offer 320 and 340. The result is 320, the same as now. Finding the widest gap would mean sorting all the edges, and that seems out of proportion for points scattered over most of the globe.

One visible difference is intended. Two points at -100 and 100 are framed over 200 degrees through longitude 0 today, and will be framed over 160 degrees across the 180th meridian. That is what the short way round means, so it belongs to the request.

Fixing the route loop alone is not enough, because its box is then joined with the location box by GeoUtils.unionBounds, and the mirrored box for reference goes through the same helper. Whether that helper copes with the meridian would need checking, and changing it could affect other users. I put the joining into a small private nested class, BoundsAccumulator, and use it for all three sources. The reference step gets a fresh accumulator holding the fitted box and its mirror image, so the fitted box is treated as one piece.

Tracked locations have the same weakness if GeoUtils.boundsOf takes them all together, since it probably does a similar minimum and maximum. I still want its treatment of a single position, so I hand it one location at a time through Collections.singleton and let the accumulator do the joining. Null locations are skipped, and so is a null collection, because I don't want to introduce a failure where boundsOf may tolerate one. Null route points are skipped as before, and a null pathPoints still fails as it does now.

Inside the accumulator, latitude edges continue to come from southWestCorner and northEastCorner, so any limiting those helpers do near the poles still applies. Longitude edges are measured from the box center by half its span, which stays meaningful when the box crosses the meridian. The empty state falls out of the starting infinities: with nothing included, south is greater than north and the result is null, which the final moveCamera call already treats as nothing to do.

Wrapping is written with Math.floor instead of a remainder so that a longitude already in range is returned exactly, without picking up rounding from adding and subtracting 180. For the final center I wrap the middle longitude first and then call GeoUtils.offsetLatLng with only a latitude offset, so the answer does not rely on that helper normalising its result. The fitBounds signature and the meaning of its flags stay put, so subclasses such as LocationTrackerBase need no changes. The descriptions of fitBounds and getRoutePoints should state the new guarantee, since subclasses supply those points.

Tests should pin down the pair at 179.9 and -179.9 in both orders, a single point whose radius box lies over the meridian, and a tracked location on one side with a route on the other. The longitudes -100, 100 and 0 should give the same width in every order. An ordinary route and one across longitude 0 should match the present values within a small tolerance. A case with a reference near the meridian should check that it lands in the middle, and empty collections should leave the camera where it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the map camera and a my-location marker. It builds a MapCameraController, subscribes to
  * its zoom, camera, click, idle and move subjects through EventDispatcher, and fits the camera to
- * tracked locations and route points. Mode and followingPaused decide whether refresh moves the
+ * tracked locations and route points, also when they lie on both sides of the 180th meridian.
+ * Mode and followingPaused decide whether refresh moves the
  * camera and whether the move is animated. visibilityOverride and the point count decide the
  * traffic flag, and visibilityEnabled decides whether the visibility state follows the mode.
  * Overlays arrive through an OverlayConsumer installed by attachOverlay. onDestroy stops the
@@ -222,6 +223,10 @@
                 Collections.singleton(myLocation.position);
     }
 
+    /**
+     * Their order does not affect the fitted box, and they may lie on both sides of the 180th
+     * meridian.
+     */
     public List<PathPoint> getRoutePoints() {
         return Collections.emptyList();
     }
@@ -242,7 +247,8 @@
 
     /**
      * minimum is passed on as moveCamera's animated flag and area as its minimum flag, and lock is
-     * always false.
+     * always false. Locations and route points are framed the short way round, so the box may lie
+     * across the 180th meridian. A non-null reference ends up in the middle of the box.
      */
     public final void fitBounds(
             boolean minimum,
@@ -250,51 +256,24 @@
             Collection<LatLng2> locations,
             Collection<PathPoint> pathPoints,
             boolean area) {
-        BoundingBox locationBounds = GeoUtils.boundsOf(locations);
-        BoundingBox routeBounds = null;
-        // Each route point adds its radius box, from its south-west to its north-east corner.
-        if (!pathPoints.isEmpty()) {
-            // cont stays true until the first non-null point, so null points are skipped and a
-            // list of only nulls leaves routeBounds null.
-            boolean cont = true;
-            double minLat = 0;
-            double minLng = 0;
-            double maxLat = 0;
-            double maxLng = 0;
-
-            for (PathPoint point : pathPoints) {
-                if (point != null) {
-                    LatLng2 center = new LatLng2(point.latitude, point.longitude);
-                    BoundingBox bounds = GeoUtils.boundsAround(center, point.radius,
-                            point.radius);
-                    // center is reused here to hold the box's north-east corner.
-                    center = GeoUtils.northEastCorner(bounds);
-                    LatLng2 sw = GeoUtils.southWestCorner(bounds);
-                    if (cont) {
-                        minLat = sw.latitude;
-                        minLng = sw.longitude;
-                        maxLat = center.latitude;
-                        maxLng = center.longitude;
-                        cont = false;
-                    } else {
-                        minLat = Math.min(minLat, sw.latitude);
-                        minLng = Math.min(minLng, sw.longitude);
-                        maxLat = Math.max(maxLat, center.latitude);
-                        maxLng = Math.max(maxLng, center.longitude);
-                    }
+        BoundsAccumulator fitted = new BoundsAccumulator();
+        if (locations != null) {
+            for (LatLng2 location : locations) {
+                if (location != null) {
+                    // Locations go in one at a time, so that only the accumulator joins longitudes.
+                    fitted.include(GeoUtils.boundsOf(Collections.singleton(location)));
                 }
             }
-
-            if (!cont) { // Only if at least one point exists
-                // Construct a box that fully encloses all points
-                Span size = new Span(maxLat - minLat, maxLng - minLng);
-                // Example: corners from (10, 20) to (10.2, 20.1) give span (0.2, 0.1), and the
-                // center comes from offsetting the south-west corner by (0.1, 0.05).
-                routeBounds = new BoundingBox(GeoUtils.offsetLatLng(minLat, minLng, size.latitude / 2, size.longitude / 2), size);
-            }
-        }
-
-        BoundingBox bounds = GeoUtils.unionBounds(routeBounds, locationBounds);
+        }
+        // Each route point adds its radius box; null points are skipped.
+        for (PathPoint point : pathPoints) {
+            if (point != null) {
+                LatLng2 center = new LatLng2(point.latitude, point.longitude);
+                fitted.include(GeoUtils.boundsAround(center, point.radius, point.radius));
+            }
+        }
+
+        BoundingBox bounds = fitted.toBoundingBox();
         if (bounds != null) {
             if (reference != null) {
                 // Mirror the box center at the reference point and add a box of the same
@@ -306,17 +285,74 @@
                 LatLng2 mirrored = GeoUtils.destinationPoint(reference, results[1], results[0]);
                 // The two radii are the original box's half-height and half-width, each measured
                 // from its center.
-                bounds = GeoUtils.unionBounds(GeoUtils.boundsAround(mirrored,
-                                GeoUtils.measureDistance(bounds.center,
-                                        GeoUtils.offsetLatLngBy(bounds.center, bounds.span.latitude /
-                                                2, 0)),
-                                GeoUtils.measureDistance(bounds.center,
-                                        GeoUtils.offsetLatLngBy(bounds.center, 0, bounds.span.longitude /
-                                                2))), bounds
-                );
+                BoundsAccumulator centered = new BoundsAccumulator();
+                centered.include(bounds);
+                centered.include(GeoUtils.boundsAround(mirrored,
+                        GeoUtils.measureDistance(bounds.center,
+                                GeoUtils.offsetLatLngBy(bounds.center, bounds.span.latitude / 2, 0)),
+                        GeoUtils.measureDistance(bounds.center,
+                                GeoUtils.offsetLatLngBy(bounds.center, 0, bounds.span.longitude / 2))));
+                bounds = centered.toBoundingBox();
             }
         }
         // bounds may be null here, and moveCamera then does nothing.
         moveCamera(bounds, area, false, minimum);
     }
+
+    /**
+     * Joins boxes into one that encloses them all. Longitude repeats every 360 degrees, so each
+     * box is entered twice: with its center in [-180, 180) and with its center in [0, 360). The
+     * first frame is torn at the 180th meridian and the second at longitude 0; the narrower one
+     * is used, and the first on a tie.
+     */
+    private static final class BoundsAccumulator {
+
+        private static final double FULL_TURN = 360;
+
+        private double south = Double.POSITIVE_INFINITY;
+        private double north = Double.NEGATIVE_INFINITY;
+        private double west = Double.POSITIVE_INFINITY;
+        private double east = Double.NEGATIVE_INFINITY;
+        private double shiftedWest = Double.POSITIVE_INFINITY;
+        private double shiftedEast = Double.NEGATIVE_INFINITY;
+
+        void include(BoundingBox box) {
+            if (box == null) return;
+            south = Math.min(south, GeoUtils.southWestCorner(box).latitude);
+            north = Math.max(north, GeoUtils.northEastCorner(box).latitude);
+            // Longitude edges are measured from the center, because the corners of a box across
+            // the 180th meridian may have their longitudes wrapped.
+            double halfWidth = box.span.longitude / 2;
+            double center = wrap(box.center.longitude, -180);
+            west = Math.min(west, center - halfWidth);
+            east = Math.max(east, center + halfWidth);
+            double shiftedCenter = wrap(center, 0);
+            shiftedWest = Math.min(shiftedWest, shiftedCenter - halfWidth);
+            shiftedEast = Math.max(shiftedEast, shiftedCenter + halfWidth);
+        }
+
+        /**
+         * Null when nothing was included.
+         */
+        BoundingBox toBoundingBox() {
+            if (south > north) return null;
+            // Example: centers 179.9 and -179.9 are 359.8 apart in the first frame, but 0.2 apart
+            // in the second, where they are 179.9 and 180.1.
+            boolean shifted = shiftedEast - shiftedWest < east - west;
+            double left = shifted ? shiftedWest : west;
+            double right = shifted ? shiftedEast : east;
+            Span size = new Span(north - south, right - left);
+            // The middle longitude is wrapped first, so only the latitude is left to offset.
+            double middle = wrap(left + size.longitude / 2, -180);
+            return new BoundingBox(GeoUtils.offsetLatLng(south, middle, size.latitude / 2, 0.0), size);
+        }
+
+        /**
+         * Brings longitude into the full turn beginning at start; a value already there is
+         * returned unchanged.
+         */
+        private static double wrap(double longitude, double start) {
+            return longitude - FULL_TURN * Math.floor((longitude - start) / FULL_TURN);
+        }
+    }
 }
